The permission explanation dialog opens with only a message and two buttons, so users cannot tell at a glance what it is about. Screens requesting permissions should be able to give that dialog a heading, while requests that supply none look as they do today.

When the explanation is shown, the `AlertDialog.Builder` chain sets the message from the `explanation` field, makes the dialog non-cancelable and adds the ok and cancel buttons. It never sets a title, and the only text the manager stores for this dialog is `explanation`. A caller who wants a heading has to fold it into the message, where it reads as ordinary body text. That matters because the dialog cannot be dismissed by touching outside it: the user has to choose between the two buttons, and a short heading helps them see what the choice is about.

I keep the title in its own field, `explanationTitle`, with a fluent setter that returns `this`, so it joins the same kind of chain as the setters around it. Splitting the first line of `explanation` off as a title would change how existing multi-line messages look, and a fixed title inside this class would need a text that suits every permission. An optional value supplied by the caller avoids both problems.

The field stays null unless someone sets it, and a null title is also the builder's own default, so I can pass it to `setTitle` without a condition. An empty string gives no visible heading either. The title is used only when this dialog is built, so setting it never causes a dialog to appear, and I say so on the field. The buttons and what they do are untouched. `HRActivity` creates its managers through `newInstance` and calls `setPermissions` on them; since nothing there has to supply a title, it carries on as it is.

Take the explanation "Serve per scansionare i documenti". Today the dialog shows that sentence above the two buttons. With the title "Fotocamera" it shows "Fotocamera" as the heading and the same sentence beneath, and without a title it looks as it does now. A test should pin down both cases, and also that a title set on a request whose permissions are all granted opens no dialog.

@@ -55,6 +55,11 @@
     private PermissionRequestCallback permissionRequestCallback;
     private PermissionRequestSubscriberCallback subscriberCallback;
     private String explanation;
+    /**
+     * Heading of the explanation dialog; null shows the dialog without one. It has no effect when
+     * the explanation itself is not shown.
+     */
+    private String explanationTitle;
 
     private PermissionsRequestManager() {
     }
@@ -92,6 +97,15 @@
 
     public PermissionsRequestManager setPermissionExplanation(@Nullable String explanation) {
         this.explanation = explanation;
+        return this;
+    }
+
+    /**
+     * Imposta il titolo della finestra di spiegazione; null (predefinito) la mostra senza titolo.
+     * Da solo non fa comparire la spiegazione.
+     */
+    public PermissionsRequestManager setPermissionExplanationTitle(@Nullable String explanationTitle) {
+        this.explanationTitle = explanationTitle;
         return this;
     }
 
@@ -134,6 +148,7 @@
             // The dialog cannot be dismissed by touching outside it. Cancel passes an empty result
             // array, which raiseRequestPermissionResult turns into all denied.
             new AlertDialog.Builder(activity)
+                    .setTitle(explanationTitle)
                     .setMessage(explanation)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFromSystem(activity))
